A sampler keeps exactly one value per time window, however many are offered. A caller who wants a handful of representative values has to run several samplers side by side, and those can all end up holding the same value. Let a sampler be set up to keep a chosen positive number of values per window, each offered value equally likely to be among them, and let callers read them all together with the number offered. Samplers built as today must behave as before, including with data already in preferences. Reading a single value from a larger sampler should return one kept value and end the window.

The sampler has a single place for a value, the string under valueKey, and everything else follows from that. The first offer of a window writes the value and a count of 1. Each later offer raises the count and overwrites the string if a random draw falls under Long.MAX_VALUE divided by the new count. That is a correct reservoir of size one, but the size is baked into the branch conditions and the key layout, so nobody can ask for more.

Running several samplers with different tags does not replace a larger reservoir. Each one draws independently, so three samplers that see the same ten values can all keep the fourth. That is sampling with replacement, and it also costs three start times and three counts that have to be kept in step. A reservoir holding several values draws without replacement and needs only one window and one count.

I therefore make the number of slots a property of the sampler, called capacity, fixed at construction and checked to be positive next to the window check. The existing three-argument constructor delegates with a capacity of 1. Its order of work stays the same: the storage is assigned, then the tag is checked, then the window, and only then the new argument, so a bad tag or window fails on the same check as today.

Recording splits into two phases. While the count is below the capacity there is a free slot, so the value goes into the slot whose index equals the count and no random number is needed. With capacity 1 the condition currentCount < capacity means the same as the present currentCount <= 0 for a long. A negative stored count is treated as zero by the present branch, and clamping the slot index to zero keeps that, so the count written is again 1.

Once the slots are full, the new value has to enter with probability capacity over count and then land in a uniformly chosen slot. The obvious way is two draws, one to decide and one to pick the slot. I prefer a single draw, because the present code already makes exactly one, and a second would shift the sequence taken from the shared random source for samplers that never asked for more than one value.

The single draw works by dividing rather than comparing. Long.MAX_VALUE / currentCount is the width of one stretch of the range, and n divided by that width says which stretch the draw falls in. If the index is below the capacity, it is the slot to replace; otherwise the value is dropped. For capacity 1 the index is 0 exactly when n is less than the width, which is the comparison made today, so the same draw gives the same decision.

Take a sampler of capacity 1 whose stored count is 3. The next offer raises the count to 4 and the width is Long.MAX_VALUE / 4, about 2.3e18. A draw of 1e18 is below that today and replaces the value; under the new arithmetic the index is 0, which is below 1, and it replaces the value too. A draw of 5e18 is rejected today, and the new index is 2, so it is rejected as well.

Now take capacity 2 with a stored count of 2. The next offer makes the count 3 and the width about 3.07e18. With today's comparison a draw of 4e18 loses the value outright. With two slots the index is 1, so the value goes into the second slot, while a draw of 8e18 gives index 2 and is dropped. The third value enters about two times in three, and each earlier one is displaced about one time in three, so all three have the same chance of being kept.

Integer division leaves a small remainder at the top of the range, so the index can equal the count itself for the very largest draws. That is harmless: in this phase the raised count is always greater than the capacity, so such an index counts as a rejection and never names a slot that does not exist. The bias from the remainder is the kind the present threshold already has, and it is negligible for any realistic count.

The stored layout deserves care because preferences outlive an app update. Slot 0 keeps the plain valueKey, so a sample written before the change is read back unchanged, and a sampler of capacity 1 writes no new keys at all. Further slots append a colon and the index, giving for example ev:value:1 for tag ev. Those names end in a digit, so they cannot clash with the start, count or value key of another sampler. I considered packing all values into one string, but that needs escaping and would change what already sits under valueKey.

The capacity of a tag may also change between releases while a window is open. If it grows from 1 to 3 with a count of 7 stored, slots 1 and 2 have never been written, so the read has to skip nulls and may return fewer values for that one window. If it shrinks, the higher slots stay behind in preferences, since reset clears only the slots the sampler knows about. They could surface only if the capacity grew again in the middle of a window that was already past its filling phase, and I accept that rather than store the capacity as well.

Reading becomes a method that returns the list of kept values with the number offered, and it takes over the window logic. It returns null where the single read returns null today, and an elapsed window with nothing in it gives an empty list and a count of 0. It looks at no more slots than the count allows, so a string without a positive count is still ignored. As now, the stored data is read before reset starts the next window.

The single read then sits on top of it: null stays null, an empty list becomes EMPTY_PAIR, and otherwise the first value goes out with the count. For capacity 1 those are the present outcomes, including a missing value under a positive count. On a larger sampler it closes the window and the other values are gone. Its value is also not a fair pick, because while the slots are filling the first one always holds the earliest offer. I say both in its comment instead of adding a draw there.

Tests should pin the compatibility first: with a seeded random source, a sampler from the three-argument constructor should leave the same value and count after a run of offers as the plain threshold rule predicts. For a capacity of 3, two offers should come back as both values in order with a count of 2, and after ten offers there should be three values from distinct offers with a count of 10. A repeated run should show each offer kept about equally often. I would also cover reset clearing every slot, a grown capacity over old data, and a capacity of 0 being refused.

@@ -5,9 +5,14 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reservoir sampler that keeps one value per time window in the preferences of an
- * {@link AnalyticsStorage}. Each later value replaces the stored one with probability 1/count.
+ * Reservoir sampler that keeps up to {@link #capacity} values per time window in the preferences
+ * of an {@link AnalyticsStorage}. Once all slots are filled, each later value replaces a randomly
+ * chosen stored one with probability capacity/count, so every offered value is equally likely to
+ * be kept.
  */
 public final class PersistentSampler {
 
@@ -16,13 +21,19 @@
   /** The number of milliseconds to sample for. */
   public final long windowMillis;
 
+  /** The largest number of values kept per window. */
+  public final int capacity;
+
   /** The key under which the start timestamp is written. */
   public final String startKey;
 
   /** The key under which the sample count is written. */
   public final String countKey;
 
-  /** The key under which the sample value is written. */
+  /**
+   * The key under which the first sample value is written. Further values are written under this
+   * key followed by a colon and their slot index.
+   */
   public final String valueKey;
 
   /**
@@ -30,9 +41,21 @@
    * and the window positive.
    */
   public PersistentSampler(AnalyticsStorage storage, String tag, long windowMillis) {
+    this(storage, tag, windowMillis, 1);
+  }
+
+  /**
+   * Creates a sampler that keeps up to {@code capacity} values per window. Key example: tag "ev"
+   * with capacity 3 also uses "ev:value:1" and "ev:value:2". The capacity must be positive, and
+   * should be small since every slot is a separate preference.
+   */
+  public PersistentSampler(
+      AnalyticsStorage storage, String tag, long windowMillis, int capacity) {
     this.storage = storage;
     Preconditions3.checkNotEmpty(tag);
     Preconditions3.checkArgument(windowMillis > 0);
+    Preconditions3.checkArgument(capacity > 0);
+    this.capacity = capacity;
     startKey = String.valueOf(tag).concat(":start");
     countKey = String.valueOf(tag).concat(":count");
     valueKey = String.valueOf(tag).concat(":value");
@@ -54,11 +77,12 @@
     }
 
     long currentCount = storage.getPreferences().getLong(countKey, 0);
-    if (currentCount <= 0) {
-      // Fast-path for if no sample has been picked up yet.
+    if (currentCount < capacity) {
+      // Fast-path for while there are free slots: the value is always kept.
+      int freeSlot = (int) Math.max(currentCount, 0);
       SharedPreferences.Editor ed = storage.getPreferences().edit();
-      ed.putString(valueKey, value);
-      ed.putLong(countKey, 1);
+      ed.putString(valueKeyForSlot(freeSlot), value);
+      ed.putLong(countKey, freeSlot + 1);
       ed.apply();
       return;
     }
@@ -66,16 +90,19 @@
     // Masking the sign bit gives a value in 0..Long.MAX_VALUE.
     long n = storage.getUtils().getRandom().nextLong() & 0x7fffffffffffffffL;
 
-    // The new value replaces the stored one with probability 1/count.
+    // The new value replaces a stored one with probability capacity/count.
     currentCount += 1;
 
-    // Example: with count 4 the threshold is MAX/4, so about one draw in four replaces the value.
-    long replacementProbability = Long.MAX_VALUE / currentCount;
-    boolean shouldReplace = n < replacementProbability;
+    // The range of n is cut into count stretches of equal width. A draw in one of the first
+    // capacity stretches names the slot to replace, any other draw drops the new value.
+    // Example: with capacity 1 and count 4 the width is MAX/4, so about one draw in four replaces
+    // the value.
+    long stretchWidth = Long.MAX_VALUE / currentCount;
+    long drawnSlot = n / stretchWidth;
 
     SharedPreferences.Editor ed = storage.getPreferences().edit();
-    if (shouldReplace) {
-      ed.putString(valueKey, value);
+    if (drawnSlot < capacity) {
+      ed.putString(valueKeyForSlot((int) drawnSlot), value);
     }
     // The count grows on every offer, whether or not the value was replaced.
     ed.putLong(countKey, currentCount);
@@ -90,8 +117,10 @@
 
     SharedPreferences.Editor ed = storage.getPreferences().edit();
     ed.remove(countKey);
-    ed.remove(valueKey);
-    // Count and value are cleared together, so the next offer takes the fast path.
+    for (int slot = 0; slot < capacity; slot++) {
+      ed.remove(valueKeyForSlot(slot));
+    }
+    // Count and values are cleared together, so the next offer takes the fast path.
     ed.putLong(startKey, currentTimeMillis);
     ed.apply();
   }
@@ -111,10 +140,29 @@
    *   <li>{@link AnalyticsStorage#EMPTY_PAIR} if the window has elapsed without a sampled value;
    *   <li>{@code null} otherwise.
    * </ul>
+   *
+   * <p>With a capacity above 1 this returns the first kept value, which is not a uniform pick, and
+   * discards the others. Use {@link #retrieveValues()} to get all of them.
    */
   @WorkerThread
   public final Pair<String, Long> retrieveValue() {
     storage.checkOnWorkerThread();
+    Pair<List<String>, Long> sample = retrieveValues();
+    if (sample == null) {
+      return null;
+    }
+    return sample.first.isEmpty()
+        ? AnalyticsStorage.EMPTY_PAIR
+        : new Pair<>(sample.first.get(0), sample.second);
+  }
+
+  /**
+   * Returns all sampled values and the number of values offered, once the window has elapsed. The
+   * list is empty and the number 0 if nothing was sampled. Returns {@code null} whenever {@link
+   * #retrieveValue()} would.
+   */
+  @WorkerThread
+  public final Pair<List<String>, Long> retrieveValues() {
     storage.checkOnWorkerThread();
     long currentStart = getStartTime();
     if (currentStart == 0) {
@@ -138,10 +186,22 @@
       return null;
     }
 
-    String value = storage.getPreferences().getString(valueKey, null);
     long count = storage.getPreferences().getLong(countKey, 0);
+    List<String> values = new ArrayList<>();
+    for (int slot = 0; slot < capacity && slot < count; slot++) {
+      String value = storage.getPreferences().getString(valueKeyForSlot(slot), null);
+      // A slot may be unwritten if the stored sample was started with a smaller capacity.
+      if (value != null) {
+        values.add(value);
+      }
+    }
     // Reading a sample always starts a new window, so each sample is returned only once.
     reset();
-    return (value == null || count <= 0) ? AnalyticsStorage.EMPTY_PAIR : new Pair<>(value, count);
+    return new Pair<>(values, values.isEmpty() ? 0L : count);
+  }
+
+  /** Slot 0 uses the plain value key, so samples stored with capacity 1 stay readable. */
+  private String valueKeyForSlot(int slot) {
+    return slot == 0 ? valueKey : valueKey + ":" + slot;
   }
 }
